ActionTypeAttribute can tell whether its held type sorts after another one, but it cannot say whether the type falls inside a range. A caller who wants every type from one raw string to another has to combine separate comparisons, and a plain greater-than check silently drops the lower end. Please add a public between method that takes a low and a high AttributeValue and includes both ends. It should use the same order as greaterThan and accept the same kinds of value. It should throw if the held type or either bound is null. Existing comparisons must behave as they do now.

The ordering this class offers today is a single strict question. greaterThan turns the other side into an ActionType through parseType, compares the two raw strings with compareTo, and then reduces the result to true or false. The sign of compareTo already separates before, same and after, but the method folds before and same into one false. That is enough for a threshold, and it is awkward for a range.

Suppose the held raw string is "eat" and someone wants everything from "eat" to "give". greaterThan with "eat" returns false, because compareTo gives 0 and the test is for more than 0. The caller therefore has to add an equality check for the lower end and negate greaterThan for the upper end. Leaving out the equality check raises no error; the first type in the range just goes missing. The class is registered for both ACTION_TYPE and ANTONYM, so a range question would be useful for either attribute.

I want the range method to rest on the same comparison as greaterThan and not on a second copy of it. So I move the null checks, the parsing and the compareTo call into a private helper, compareRaw, which returns the raw integer. greaterThan then only asks whether that integer is above 0, which is the test it makes now, with the same exception text for a null on either side. between asks for at least 0 against the low bound and at most 0 against the high one.

Another way would be to build between out of the public methods: greater than low or equal to low, and not greater than high. That needs no helper, but it parses the low bound twice whenever the first test is false, and it spreads one ordering over two methods. Returning the sign once per bound is shorter and makes the inclusive ends visible in the operators. I leave equals alone, since it only answers whether two values match and gains nothing from the move.

With the new method, a held "eat" between "eat" and "give" compares as 0 against the low bound and -2 against the high one, so the answer is true. A held "giver" with the same bounds compares as 2 against "eat" and 1 against "give", since "give" is a prefix of it and one character shorter, so the answer is false. That second result may surprise someone who reads the upper bound as a prefix, so I put a comment next to the return to say that it is not one.

Short-circuiting needs a decision. If between returned as soon as the low bound failed, a null high bound would throw for some held types and pass unnoticed for others. I compute both comparisons first, so a null bound, or one of a class parseType rejects, always throws. Bounds given the wrong way round are a different matter: low "give" with high "eat" describes an empty range, and the two conditions naturally yield false for every held type. I neither swap them nor throw, and the method comment says so.

Several comments have to follow the code. The description at the top says both comparisons throw when either side is null, the field comment names only greaterThan and equals as throwing when nothing is held, and the parseType comment speaks of both comparisons. All three would be out of date with a third comparison in the class. The note about "b" being greater than "abc" belongs with the compareTo call, so it goes into the helper.

A test should pin both ends as included, one value just outside each end, and a String bound giving the same answer as the equivalent ActionType. It should also cover a null held type, a null low bound, and a null high bound when the low bound already excludes the held type, since that last case is the one a later simplification would break. Reversed bounds returning false deserve one assertion. For greaterThan, one check each for a smaller, an equal and a larger other side is enough to show that the helper has not shifted its strictness.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActionType as a database attribute: set takes an ActionType or builds one from a
  * String, value hands the held object back (or a null AttributeValue), and the comparisons work on
- * the raw string forms of both sides. A null input clears the field, and both comparisons throw if
- * either side is null.
+ * the raw string forms of both sides. Besides greaterThan and equals there is between, which checks
+ * an inclusive range in the same order as greaterThan. A null input clears the field, and every
+ * comparison throws if any side is null.
  */
 package story.scheherazade.attributes;
 
@@ -14,7 +15,7 @@
 public class ActionTypeAttribute extends Attribute {
 
   /**
-   * Null means no value is held; greaterThan and equals throw in that state.
+   * Null means no value is held; greaterThan, between and equals throw in that state.
    */
   ActionType type;
 
@@ -36,7 +37,7 @@
   }
 
   /**
-   * Used by set and by both comparisons, so a String on either side becomes an ActionType the same
+   * Used by set and by every comparison, so a String on any side becomes an ActionType the same
    * way; any other class throws.
    */
   private ActionType parseType(Object value) throws Scheherexception {
@@ -54,14 +55,35 @@
     return new AttributeValue(type);
   }
 
-  public boolean greaterThan(AttributeValue otherValue) throws Scheherexception {
+  /**
+   * Order of the held type against the other side by their raw strings: negative if the held type
+   * sorts first, zero if they match, positive if it sorts after. Throws if either side is null.
+   */
+  private int compareRaw(AttributeValue otherValue) throws Scheherexception {
     Scheherexception s = new Scheherexception("Can't compare a null ActionTypeAttribute.");
     if (type == null) throw s;
     if (otherValue.nullValue()) throw s;
     ActionType other = parseType(otherValue.value());
     // Lexicographic order of the raw strings, so "b" is greater than "abc" because 'b' sorts after
     // 'a'.
-    return ((type.toRawString().compareTo(other.toRawString()) > 0) ? true : false);
+    return type.toRawString().compareTo(other.toRawString());
+  }
+
+  public boolean greaterThan(AttributeValue otherValue) throws Scheherexception {
+    return compareRaw(otherValue) > 0;
+  }
+
+  /**
+   * True if the held type lies from low to high, both ends included, in the order greaterThan
+   * uses. Each bound may hold an ActionType or a String. Both bounds are always checked, so a null
+   * or unusable one throws even when the other already rules the held type out. Bounds given the
+   * wrong way round are not swapped; they match nothing.
+   */
+  public boolean between(AttributeValue low, AttributeValue high) throws Scheherexception {
+    int againstLow = compareRaw(low);
+    int againstHigh = compareRaw(high);
+    // The high bound is not a prefix: "give" leaves out "giver", which sorts after it.
+    return againstLow >= 0 && againstHigh <= 0;
   }
 
   public boolean equals(AttributeValue otherValue) throws Scheherexception {
